A single server entry without a guid currently aborts the whole test run, so the servers after it are never measured. A request that fails to start leaves only a bare stack trace that doesn't say which server it was for, and a test service that cannot be found goes unnoticed. Each failure should be reported against its server, and the remaining servers should still be tested.

The loop reads each entry's guid and passes it to `Intrinsics.checkNotNullParameter` before the `try` begins. A null guid therefore throws straight out of `invokeSuspend`, past the `catch` meant to contain per-server failures. Callers launch this body on the default dispatcher, so the exception ends the coroutine and, depending on the scope's handler, probably the process too. The existing comment describes the early stop accurately, but one bad entry is no reason to leave the others unmeasured.

Two smaller gaps sit in the same loop. The `catch` prints only the exception, so with a long list nothing connects a trace to a server. The result of `startService` is also ignored. On Android that call returns null when the service does not exist, without throwing, so a missing service currently looks exactly like a successful request.

I want one path for all three cases: whatever prevents a request from going out is raised inside the `try` and reported by the `catch`. Simply moving the `Intrinsics` check into the `try` would keep the loop alive, but its text speaks of a non-null parameter called content, which hardly helps someone looking at a server list. An explicit check can say that the entry has no guid, and the `Intrinsics` import then has no use left. Silently skipping such entries with `continue` would hide the bad data, so I rule that out. The report stays a printed stack trace, now from an `IllegalStateException` that wraps the failure as its cause. The original type and trace survive, and the message and cause arrive together.

A guid alone cannot identify the entry when the guid is the missing part, so the message also carries the zero-based position in the list. The counter has to advance after the `catch`, so that failed entries count too. Take guids "a", null and "c". At present "a" is requested, the null throws, and "c" is never reached. With the new lines "a" and "c" are both requested, and the trace for the middle entry reads "Test request not sent for server at position 1 (guid null)", caused by "the server entry has no guid". If the middle entry has a guid too and `startService` throws for "c", the present output is that exception alone; afterwards it is wrapped in a message naming position 2 and guid c.

The intent keeps its extras, and a successful request goes out as before. The visible difference for callers is that a null guid no longer fails the coroutine. The class comment should mention this as well. A test should pin down that a null guid in the middle still lets the later server be requested, that a null return from `startService` is reported, and that a throwing `startService` does not end the loop. An empty list should still finish without starting anything.

@@ -3,11 +3,11 @@
  * the list it builds an explicit intent for V2RayTestService that carries key 7 and the server's
  * guid as content, then starts the service with the view model's context. create copies the
  * captured list and model into a fresh instance for each run. invoke runs that instance to
- * completion, since the body has no suspension points.
+ * completion, since the body has no suspension points. A server whose request cannot be sent, for
+ * instance because it has no guid, is reported with its zero-based position in the list and does
+ * not stop the requests for the servers after it.
  */
 package app.teltetor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,23 +55,33 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any work is done.
         ResultKt.throwOnFailure(result);
+        int position = 0;
         for (ServersCache cache: (List<ServersCache>)this.caches) {
             Context context = this.model.getContext();
             String guid = cache.getGuid();
-            // A null guid throws here, outside the try, which stops the loop for the remaining
-            // servers.
-            Intrinsics.checkNotNullParameter(guid, "content");
             try {
+                // Checked inside the try, so that one entry without a guid does not keep the
+                // remaining servers from being tested.
+                if (guid == null) {
+                    throw new IllegalArgumentException("the server entry has no guid");
+                }
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(context, V2RayTestService.class));
                 intent.putExtra("key", 7);
                 // The Serializable cast selects the putExtra overload that stores the guid as a
                 // serializable extra.
                 intent.putExtra("content", (Serializable) guid);
-                context.startService(intent);
+                // startService returns null, without throwing, when the service does not exist.
+                if (context.startService(intent) == null) {
+                    throw new IllegalStateException("the test service was not found");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The position identifies the entry even when its guid is the missing part.
+                String message = "Test request not sent for server at position " + position
+                        + " (guid " + guid + ")";
+                new IllegalStateException(message, e).printStackTrace();
             }
+            position++;
         }
         return Unit.INSTANCE;
     }
